The offline declaration screen forgets what the user has chosen whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The online/offline choice, the chosen payment method and the uploaded voucher image are all lost. The panels, button text and icons go back to their initial layout, and the next submit is stopped by "choose payment way" as if nothing had been picked. After recreation the screen should show the same mode, method and voucher, and submit exactly as it would have done before. A voucher file that can no longer be read should count as not uploaded.

Everything the user picks on this screen lives only in instance fields. xianShang and xianXia set mPayment and switch the button text, the two mode icons and the visibility of mLlytXS and mLlytXX. The dialog rows and the three icon handlers write mPayment and update either mTvChoosePayWay or the icon row. getPhotoUrl stores the voucher path in mPhotoUrl and puts the decoded bitmap into mIvPayPZ. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState. When the activity is rebuilt, mPayment and mPhotoUrl start again as "", and the views come back from the layout.

The screen also does not look the way it did before. TextView text, ImageView drawables set in code and programmatic visibility changes are not restored by the framework. The text fields are different, because EditText keeps its own text when it has an id, and the three ClearEditText fields probably behave the same way. So after a rotation the serial, password and memo are probably still filled in, but the mode panels and the payment label are probably back to their layout defaults.

Take an offline flow as the first example. The user taps 线下, which sets mPayment to Type.XXPAY and shows mLlytXX. They pick a voucher, so mPhotoUrl holds the file path. Then they rotate. Today the recreated instance has mPayment "" and mPhotoUrl "". The remark check passes because the EditText kept its text. Then sure() reaches mPayment.equals("") and shows R.string.choose_pay_way, and the user has to redo the mode and the voucher. With the change, mPayMode is 2, mPayment is XXPAY and mPhotoUrl is the path again. The offline panel is visible, the button reads "提交凭证", and sure() goes on to the waterno, voucher and password checks as before.

The second example is online. The user taps 线上 and then picks WeiXin in the dialog, so mPayment becomes Type.WeiXin and the label shows R.string.wxpay. After a rotation today the label falls back to its layout text and mPayment is "". With the change, mPayment comes back as WeiXin, the label reads wxpay, and the yibao icon is drawn as on. The icon row gets refreshed too because the three icon handlers and the dialog both write the same mPayment. After a restore I want both rows to agree with the value that will actually be submitted.

The state I keep is deliberately small: which mode was chosen, the mPayment string and the mPhotoUrl string. I keep the mode separately from mPayment because the two do not map one to one. Online mode with nothing picked yet leaves mPayment "", which is also the value before any mode was tapped. The initial layout is probably not the same as the online view, so I cannot infer the mode from mPayment. I add an int mPayMode with three constants, none, online and offline. xianShang and xianXia set it, and it goes into the Bundle next to the two strings. I store the raw Type value strings, the same values sure() already compares against, so I add no new encoding.

To show the mode on restore, I move the shared visuals of xianShang and xianXia into a single showPayMode(int). It sets the button text, the two mode icons and the two panel visibilities, all driven by whether the mode is offline. xianShang still clears mPayment and resets the label to choose_pay_way before calling it, and xianXia still sets XXPAY. So a tap behaves as it does today. Restore calls showPayMode rather than xianShang, so it never clears the restored mPayment. That matters here: if restore called xianShang, the online method would be wiped, which is exactly the problem being fixed. The existing comment in xianShang about clearing mPayment stays true.

I considered rebuilding the label and icons on restore by calling the existing handlers, quaitePay and its siblings, directly. But those take a View, they cover only three of the four dialog values, and they never touch the label. Instead I add refreshPayWayLabel and refreshPayIcons, which derive the visuals from mPayment alone. The label covers YUE, WeiXin, Alipay and UNPAY, using the same string resources the dialog rows use, and falls back to choose_pay_way for anything else, including XXPAY. The icon refresh turns on the single icon whose value matches and turns the others off. The dialog rows and the icon handlers stay as they are, so their behaviour on tap cannot change. The cost is that the value-to-visual mapping now exists twice. The helper voucherIcon(boolean) at least keeps the on/off drawable choice in one place for showPayMode and refreshPayIcons.

Restore only touches views that have something to show. If the saved mode is none, the panels stay as the layout defines them. If mPayment is empty, the label and icon row are left alone, because forcing them to "off" or to choose_pay_way could differ from whatever the layout starts with. When mPayment is XXPAY, the label is set to choose_pay_way and all three icons go off. Those views sit in the online area, which is hidden in offline mode. Tapping 线上 later resets the label and clears mPayment anyway, so nothing the user can act on is affected.

The voucher needs care because mPhotoUrl is a file path and sure() only checks that it is non-empty. After a long background stay the file might be gone or unreadable. On restore I decode it with BitmapFactory.decodeFile, the same call getPhotoUrl uses. Only if the bitmap is non-null do I set it on mIvPayPZ and put the path back into mPhotoUrl. If decoding fails, mPhotoUrl stays "", the placeholder from the layout remains, and sure() asks for the voucher with "请点击上传支付凭证". The user is not allowed to submit a path that would probably fail in BaoDanTwoXXOpearation. I leave getPhotoUrl itself unchanged, so a fresh pick keeps today's behaviour exactly.

Restore runs at the end of onCreate, after initViews and the loading dialog setup. initViews rereads mObj and mMoneySX from the intent extras, and those are redelivered on recreation, so the amount field and the request body base need no saving. Restoring afterwards means my views overwrite the layout defaults and nothing in initViews overwrites them again. onSaveInstanceState calls super first, so the views keep their own state, and then writes the three values. mPayment and mPhotoUrl are never null in this class, and on the read side I still treat a missing string as "" so that the equals calls in sure() and didSucceed stay safe.

Some things are out of scope. mUploadImgDialog is still null after recreation. A picker result that arrives into a rebuilt instance is still not forwarded, which the comment in onActivityResult already describes. Fixing that would depend on how UploadPhotoDialog keeps its own temporary state, and that still has to be checked. The request in flight, the waiting dialog and the payment web view are also untouched. didSucceed keeps switching on the operation class and on mPayment, which is now simply correct after a rotation.

Nothing a caller passes changes. The list screen still starts the activity with the same extras, and the test that waits for this activity still gets the same class with the same initial state when there is no saved Bundle. The only visible difference is on recreation.

A test should pin down three cases. First, tap 线下 on the activity, set mPhotoUrl through getPhotoUrl with a readable image, recreate, and check that mPayment is still XXPAY, mLlytXX is visible, mLlytXS is gone and mPhotoUrl is unchanged. Second, pick an online method, recreate, and check that mPayment and the label text both survive. Third, restore with a path that no longer exists and check that mPhotoUrl comes back empty, so that a submit in offline mode stops at the voucher check.

@@ -47,6 +47,13 @@
 	 * operations submits the request.
 	 */
 	private static final String TAG = "PayShopDetailActivity";
+	// Keys used to keep the user's choices when the screen is recreated.
+	private static final String STATE_PAY_MODE = "state_pay_mode";
+	private static final String STATE_PAYMENT = "state_payment";
+	private static final String STATE_PHOTO_URL = "state_photo_url";
+	private static final int PAY_MODE_NONE = 0; // 未选择线上/线下
+	private static final int PAY_MODE_XS = 1; // 线上
+	private static final int PAY_MODE_XX = 2; // 线下
 	@ViewInject(R.id.et_pay_account_money)
 	private EditText mEtMoney;
 	@ViewInject(R.id.et_pay_account_ls)
@@ -93,6 +100,7 @@
 	private String mXXLs = ""; // 线下流水
 	private String mPhotoUrl = "";// 本地图片Url
 	private String mObj = "";
+	private int mPayMode = PAY_MODE_NONE; // 线上/线下
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,10 @@
 		loadingDialog.setMessage("处理中，请稍候...");
 		loadingDialog.setIndeterminate(true);
 		loadingDialog.setCancelable(true);
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -352,15 +364,10 @@
 	public void xianShang(View view) {
 		// Clearing mPayment forces a fresh choice in the dialog. Without it, XXPAY left by xianXia
 		// would send the submit to the offline operation.
-		mBtnSure.setText("确认转账");
+		mPayMode = PAY_MODE_XS;
 		mPayment = "";
 		mTvChoosePayWay.setText(R.string.choose_pay_way);
-		mIvPayXS.setImageDrawable(getResources().getDrawable(
-				R.drawable.consumer_list_voucher_on));
-		mIvPayXX.setImageDrawable(getResources().getDrawable(
-				R.drawable.consumer_list_voucher_off));
-		mLlytXS.setVisibility(View.VISIBLE);
-		mLlytXX.setVisibility(View.GONE);
+		showPayMode(mPayMode);
 	}
 
 	/**
@@ -370,15 +377,59 @@
 	 */
 	@OnClick(R.id.llyt_pay_way_choose_xianxia)
 	public void xianXia(View view) {
-		mBtnSure.setText("提交凭证");
+		mPayMode = PAY_MODE_XX;
 		// Offline needs no choice in the dialog, so XXPAY is set here directly.
 		mPayment = Type.XXPAY.getValue();
+		showPayMode(mPayMode);
+	}
+
+	/**
+	 * Shows the online or offline panels, icons and button text. mPayment is not touched, so a
+	 * restored payment method survives.
+	 */
+	private void showPayMode(int mode) {
+		boolean offline = mode == PAY_MODE_XX;
+		mBtnSure.setText(offline ? "提交凭证" : "确认转账");
 		mIvPayXS.setImageDrawable(getResources().getDrawable(
-				R.drawable.consumer_list_voucher_off));
+				voucherIcon(!offline)));
 		mIvPayXX.setImageDrawable(getResources().getDrawable(
-				R.drawable.consumer_list_voucher_on));
-		mLlytXS.setVisibility(View.GONE);
-		mLlytXX.setVisibility(View.VISIBLE);
+				voucherIcon(offline)));
+		mLlytXS.setVisibility(offline ? View.GONE : View.VISIBLE);
+		mLlytXX.setVisibility(offline ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the payment label to match mPayment, using the same texts as the dialog rows.
+	 */
+	private void refreshPayWayLabel() {
+		if (mPayment.equals(Type.YUE.getValue())) {
+			mTvChoosePayWay.setText(R.string.yuepay);
+		} else if (mPayment.equals(Type.WeiXin.getValue())) {
+			mTvChoosePayWay.setText(R.string.wxpay);
+		} else if (mPayment.equals(Type.Alipay.getValue())) {
+			mTvChoosePayWay.setText(R.string.alipay);
+		} else if (mPayment.equals(Type.UNPAY.getValue())) {
+			mTvChoosePayWay.setText(R.string.unpay);
+		} else {
+			mTvChoosePayWay.setText(R.string.choose_pay_way);
+		}
+	}
+
+	/**
+	 * Turns on the one payment icon that matches mPayment, as the three icon handlers do.
+	 */
+	private void refreshPayIcons() {
+		mIvQuitePay.setImageDrawable(getResources().getDrawable(
+				voucherIcon(mPayment.equals(Type.YUE.getValue()))));
+		mIvYiBaoPay.setImageDrawable(getResources().getDrawable(
+				voucherIcon(mPayment.equals(Type.WeiXin.getValue()))));
+		mIvYuEPay.setImageDrawable(getResources().getDrawable(
+				voucherIcon(mPayment.equals(Type.Alipay.getValue()))));
+	}
+
+	private int voucherIcon(boolean on) {
+		return on ? R.drawable.consumer_list_voucher_on
+				: R.drawable.consumer_list_voucher_off;
 	}
 
 	private void payUN(String orderNo, String title) {
@@ -461,6 +512,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Mode, payment method and voucher path are kept so sure() behaves the same after the
+		// screen is recreated.
+		outState.putInt(STATE_PAY_MODE, mPayMode);
+		outState.putString(STATE_PAYMENT, mPayment);
+		outState.putString(STATE_PHOTO_URL, mPhotoUrl);
+	}
+
+	/**
+	 * Brings back the choices saved in onSaveInstanceState. Views are only changed when there is
+	 * something to show, so an untouched screen keeps its layout defaults.
+	 */
+	private void restoreState(Bundle state) {
+		mPayMode = state.getInt(STATE_PAY_MODE, PAY_MODE_NONE);
+		String payment = state.getString(STATE_PAYMENT);
+		mPayment = payment == null ? "" : payment;
+		if (mPayMode != PAY_MODE_NONE) {
+			showPayMode(mPayMode);
+		}
+		if (!TextUtils.isEmpty(mPayment)) {
+			refreshPayWayLabel();
+			refreshPayIcons();
+		}
+		String photoUrl = state.getString(STATE_PHOTO_URL);
+		if (!TextUtils.isEmpty(photoUrl)) {
+			// A voucher file that can no longer be read counts as not uploaded.
+			Bitmap bitmap = BitmapFactory.decodeFile(photoUrl);
+			if (bitmap != null) {
+				mIvPayPZ.setImageBitmap(bitmap);
+				mPhotoUrl = photoUrl;
+			}
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Null until the voucher image is first tapped, so results before then are not forwarded.
